Pausing and resuming the MIDlet is not handled. If the phone pauses the app while the start ad is still on screen, resuming it crashes before the game screen exists, and the game then never starts. If it is paused during play, the game loop keeps running in the background and resuming does nothing. Pausing should halt the game, and resuming should start it again cleanly.

`startApp` sets the static `isStartInstanceRunning` before it shows the start ad, so every later `startApp` call goes straight to `startMainApp`. Only after the ad does VservManager call `constructorMainApp` and then `startMainApp`. Between those points `gameScreen` is still null. `startMainApp` sets `started = true` before it touches `gameScreen`, so a resume during the ad fails at `this.gameScreen.start()` with a NullPointerException. When VservManager later calls `startMainApp` properly, `started` is already true and the method returns at once. The game never appears.

The second half of the problem is `pauseApp`, which is empty. When the app is paused during play, the game thread keeps running. On resume, `startApp` calls `startMainApp`, which sees `started` is true and returns. The display is not set again, and the loop is neither stopped nor restarted.

Take the two cases. Pause during the ad and then resume: today `started` becomes true and the NPE follows, and the later VservManager call returns early. With the fix, `startMainApp` sees a null `gameScreen` and returns without touching `started`. When VservManager calls it after the ad, the game starts as usual. Pause during play and then resume: today nothing happens on pause and nothing happens on resume. With the fix, `pauseApp` stops the screen and clears `started`. The next `startApp` then sets the display, resets `exitRequested` and calls `gameScreen.start()` again.

For the fix, `startMainApp` returns early while `gameScreen` is null, and the check comes before `started` is set. I prefer that to building the screen on demand with `constructorMainApp`. VservManager owns the order after the ad and will call both methods itself, so building the screen early would start the game underneath the ad. `pauseApp` stops `gameScreen` and clears `started` only when the game is actually running. Keying on `started` also means a pause during the ad does nothing, because `gameScreen` may still be null then.

Edge cases follow. If `destroyApp` runs after a pause, it calls `gameScreen.stop()` a second time. It already calls `stop()` whenever the screen exists, so `stop()` is probably safe to repeat, but that still has to be checked. Restarting depends on `GameScreen.start()` creating a fresh thread after `stop()`. The game loop compares `currentThread == gameThread`, which suggests it does, but this needs checking too. The class comment says `constructorMainApp` must run first and that `started` keeps `startMainApp` from running twice. That wording becomes inaccurate, so I will update it. A test should pause during the ad and resume, then check that no exception is thrown and that the game starts when VservManager finishes. It should also pause mid-game, check the loop has stopped, resume, and check that `gameScreen.start()` runs once more.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point that builds a VservManager from a config table, calling showAtStart on the
  * first startApp call and showAtEnd in destroyApp, and later hands the display to GameScreen.
- * constructorMainApp must run before startMainApp, which dereferences gameScreen; the started flag
- * keeps startMainApp from running twice. The static loaders build resource paths ending in .cpf
+ * startMainApp does nothing until constructorMainApp has built gameScreen (for example when the
+ * MIDlet is resumed while the start ad is showing); the started flag keeps startMainApp from running
+ * twice while the game runs, and pauseApp stops the game and clears it so the next startApp call
+ * starts the game again. The static loaders build resource paths ending in .cpf
  * and return null entries for images that fail to load.
  */
 import java.io.IOException;
@@ -25,7 +27,9 @@
    static boolean isStartInstanceRunning;
 
    protected void startMainApp() {
-      if (started) {
+      // gameScreen is still null while the start ad is showing; VservManager calls
+      // constructorMainApp and then startMainApp itself once the ad is done.
+      if (started || this.gameScreen == null) {
          return;
       }
 
@@ -36,6 +40,11 @@
    }
 
    public void pauseApp() {
+      // Halt the game loop while paused and let the next startApp call start it again.
+      if (started) {
+         started = false;
+         this.gameScreen.stop();
+      }
    }
 
    public void destroyApp(boolean unconditional) {
